The arc speedometer (mode 1) shows where the red zone starts only by colouring lit segments red. At low speed those segments are unlit and grey, so the red line cannot be seen. The bar speedometer (mode 0) always draws a red-line marker. The arc face should have one too.

In mode 1 the red zone exists only as a colour. Each segment whose fraction is at or past redStart minus 0.003 is painted red, but only while it is lit. An unlit segment takes the inactive colour whatever its zone. Take a scale whose red line normalises to 0.8 and a speed that normalises to 0.3. litSegments is then 18.0, so segments 0 to 17 are lit, and nothing on the dial marks the point at 48 of 60 where red begins. Mode 0 handles this with a stroked marker at the red line whenever getRedRange() is not null. The marker has an extra glow pass when themed, so the limit is always visible.

I want the same behaviour on the arc. There is already a degrees-based angle for any value: the tick labels use GaugeRenderer.angleForValue, convert it to radians, and place each label with cos and sin around the origin. The arcs are centred on that same origin. A radial line at the red line's angle therefore lines up with the segments and labels. It can run from radius 156 to 192, which crosses the 26-wide stroke on the 174 radius with a little overhang on each side. I prefer a radial stroke to re-drawing a red arc segment. A stroke stays visible whether the segments around it are lit or not. Matching the bar face's widths also keeps both faces the same: a 3-wide zoneHigh core plus a tickSpecs glow when a palette is present. For the glow colour I use the palette's shadowRedColor, because the red segments' glow already uses it.

I draw the marker after the main segment loop, so it sits on the arcs, and before the labels, so labels stay on top. Like mode 0, it is skipped when getRedRange() is null. In that case redStart stays 2.0 and there is no red zone to mark, so a dial with no red range looks exactly as it does today. With the 0.8 example the marker appears at angleForValue(redLine) whatever the speed. The file header describes mode 1's contents, so it must mention the marker. A test should check that a dial with a red range gets one extra stroked line through the arc band, and that a dial without one gets none.

@@ -2,8 +2,9 @@
  * Draws two speedometer faces or runs a dashboard save/rename action, depending on mode. The five
  * Object fields take different types in each mode and are cast back inside a(). Mode 0 draws a
  * straight 15-segment bar with a digital readout, a progress track, a tick scale, a red-line
- * marker and lamps. Mode 1 draws a 60-segment arc with radial labels, a centred value and turn
- * arrows. Any other mode runs the editor's save or rename path. Every branch returns g8.z_2.a.
+ * marker and lamps. Mode 1 draws a 60-segment arc with a red-line marker, radial labels, a centred
+ * value and turn arrows. Any other mode runs the editor's save or rename path. Every branch returns
+ * g8.z_2.a.
  */
 package app.gauge;
 
@@ -226,6 +227,21 @@
                     g8.j_2 angles = GaugeRenderer.segmentAngles(segment);
                     canvas.drawArc(0.0f, 0.0f, 174.0f, ((Number) angles.d).floatValue(), ((Number) angles.e).floatValue(), segmentColor, 26.0f, true);
                 }
+                if (valueScale.getRedRange() != null) {
+                    // The red-line marker crosses the 26-wide arc on the 174 radius, from radius 156
+                    // to 192, so the red zone's start stays visible even while its segments are unlit.
+                    double redAngle = GaugeRenderer.angleForValue(valueScale, valueScale.redLine) * 3.1415927f / 180.0f;
+                    float cos = (float) Math.cos(redAngle);
+                    float sin = (float) Math.sin(redAngle);
+                    if (palette != null) {
+                        for (g8.j_2 spec : (List<g8.j_2>) GaugeDrawing.tickSpecs) {
+                            float width = ((Number) spec.d).floatValue();
+                            float alpha = ((Number) spec.e).floatValue();
+                            canvas.drawStrokedLine(cos * 156.0f, sin * 156.0f, cos * 192.0f, sin * 192.0f, x1.r_2.b(palette.shadowRedColor, alpha), 3.0f + (width * 0.5f), true);
+                        }
+                    }
+                    canvas.drawStrokedLine(cos * 156.0f, sin * 156.0f, cos * 192.0f, sin * 192.0f, ThemeColors.zoneHigh, 3.0f, true);
+                }
                 ArrayList tickValues = valueScale.getTickValues();
                 float labelSize;
                 // The label size is 14 for more than 10 ticks; otherwise it is 16 if the longest
